A stored card that is past its expiry month still appears in the selection list, but tapping it does nothing and the row barely shows that it differs from a usable card. The customer is left guessing why the card cannot be picked. Screens that show the list should be able to respond when such a card is tapped, and to have those rows shown dimmed. Both are opt-in, so existing screens keep their present look and behaviour. A row must also refresh when its card gains or loses such a response, and recycled rows must never look wrongly dimmed.

The holder decides what a row does from one flag. When `viewModel.expired` is true, the container gets a listener that calls `invokeOnClick`. In every other case the holder sets two text colors and calls `container.setOnClickListener(null)`. A row in that second branch is still in the list, but a tap on it reaches no code at all, and the creator of the view model has no way to change that.

The flag's name is a trap. The comment on the check says that in month 5 of the expiry year, expiry month 5 gives true and expiry month 4 gives false. So `expired` is true for a card that can still be used, and the branch that attaches the click action is correct despite how it reads. Any new condition written against `expired` directly would look inverted, and the next reader might "fix" it.

The row's appearance does not help the customer much either. The second branch sets `cardNumberText` to `ps_black` and `expiryText` to `list_right_item`, while the first branch sets no colors. Black is probably close to what a normal row shows anyway. The only dependable hint is the printed expiry, which the customer has to compare with today's date.

Two things are missing, and they serve the same purpose: a response to a tap on an unusable row, and a visible difference. The response belongs on the view model, next to `onClick`, because it concerns one card and its creator knows what to say or offer. The dimming belongs on the adapter, because it is a property of the whole list and nobody wants it to vary from card to card.

For the response I add an optional `onUnavailableClick` to `StoredPaymentMethodViewModel`, with null as its default. I could call `onClick` for every row and let the creator inspect the flag, but then existing creators would suddenly receive taps for cards that are out of date and might go on to pay with them. A separate action keeps the meaning of `onClick` exactly as it is: it only runs for a card that can be chosen.

The new parameter goes last, after the icon resolver. The selection dialog builds each view model from a stored method followed by a lambda, and builds the adapter from a context alone. Both calls still compile, and the lambda still lands on `onClick`. Placing the new action directly after `onClick` would look tidier, but it would shift the resolver for anyone who passes it by position.

I do not rename `expired`, since other code may read it. Instead I add `canBeChosen`, which holds the same value under a name that reads the right way round, and the holder branches on that. The comments on both the property and the check explain the relation. The calculation itself is untouched, so no card moves from one group to the other.

For the dimming, setting alpha on `container` would be the shortest route, but it is fragile. The default item animator of a RecyclerView animates the alpha of the item view when a row is added or removed and leaves it at 1 afterwards. If `container` is the root of the row, which is likely, a dimmed row would turn fully opaque after its first animation. So `applyContentAlpha` sets the value on the icon and the three text views instead, which that animator does not touch.

Recycling is the other risk. A view that showed an outdated card can be bound next to a valid one, so with the option on the alpha has to be written on every binding, in both directions: 0.5 for a row that cannot be chosen and 1 for one that can. With the option off, `applyContentAlpha` is never called, so whatever alpha the layout gives those views survives. A screen that turns it on does replace any alpha set in the layout, and it still has to be checked that the layout sets none.

The listener needs the same care. In the second branch, the holder now attaches a listener when `onUnavailableClick` is present and otherwise clears it with null as before. Every path through the binding therefore still sets or clears the listener, and a row cannot keep the action of the card it showed earlier.

`hasSameContentsAs` also has to change. It currently compares only the wrapped `StoredPaymentMethod`. If a list is submitted again with the same cards but now with an unavailable action, the two view models would count as equal and the row would probably not be bound again, so it would stay dead. I compare whether the action is present on both sides, not the lambdas themselves, because a fresh lambda on every submission would make every row look changed. When neither side has the action, that comparison is true and the result is what it is today.

Take the comment's own example, with the current month being 5 of the card's expiry year. A card with expiry month 4 gets `expired` false. Today its listener is null and a tap is lost. With an `onUnavailableClick` supplied and dimming on, `canBeChosen` is false, the four content views get alpha 0.5, and a tap runs the supplied action while `onClick` stays silent. With neither option used, the same card ends up with a null listener and untouched alpha, just as now.

A card with expiry month 5 in that same month gets `expired` true. Today a tap runs `onClick`, and it still does, even if an unavailable action is supplied as well. With dimming on, its views are set to alpha 1, which matters precisely when the row was last used for the month 4 card. I leave the text colors alone: a recycled row can keep the colors of the second branch, but that is an existing quirk with a different remedy.

Tests should pin down the contract on the view model first: `canBeChosen` equals `expired` for a past and a future year, and `hasSameContentsAs` is false when only one of two otherwise equal models has an unavailable action, and true when both have different lambdas. On the holder, they should bind an outdated card and then a valid one to the same view, checking both the alpha and which action a tap runs. One case with both defaults should confirm that a tap on an outdated card still does nothing.

@@ -2,8 +2,10 @@
  * Turns stored card payment methods into list rows that show a masked number, the expiry and a
  * brand icon. Each StoredPaymentMethodViewModel derives its display fields once, at construction.
  * These include a two-digit year and an expired flag computed against the current calendar month,
- * plus the click action supplied by its creator. The adapter inflates a single row type. Its
- * holder binds those fields and attaches the click action only to rows whose expired flag is true.
+ * plus the click action supplied by its creator and an optional second action for rows that cannot
+ * be chosen. The adapter inflates a single row type. Its holder binds those fields, attaches the
+ * click action only to rows whose expired flag is true, and attaches the optional action, where
+ * there is one, to the others. On request the adapter also dims those other rows.
  */
 package app.payment.ui
 
@@ -23,12 +25,21 @@
 import de.renrifen.mad.core.view.recyclerview.RecyclerViewViewModel
 import java.util.Calendar
 
+/**
+ * With dimUnavailableRows set, rows whose card cannot be chosen are drawn with reduced opacity. It is
+ * off by default, and the adapter then never touches the opacity of a row.
+ */
 class StoredPaymentMethodAdapter(
-    private val context: Context
+    private val context: Context,
+    private val dimUnavailableRows: Boolean = false
 ) : RecyclerViewAdapter() {
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
+
+        // Opacity of the row content while dimUnavailableRows is set.
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewViewHolder<*, *> {
@@ -66,9 +77,15 @@
                 // previous icon.
                 viewModel.iconRes?.let { iconRes ->
                     this.cardIcon.setImageResource(iconRes) }
-                // Rows with expired true get the click action. The other branch sets the two text
-                // colors and removes any click listener left from an earlier binding.
-                if (viewModel.expired) {
+                // Applied on every binding, for rows that can be chosen too, because a recycled row
+                // may still be dimmed from an earlier binding.
+                if (dimUnavailableRows) {
+                    applyContentAlpha(viewModel.canBeChosen)
+                }
+                // Rows that can be chosen get the click action. The other branch sets the two text
+                // colors and attaches the unavailable action. Without such an action it removes any
+                // click listener left from an earlier binding.
+                if (viewModel.canBeChosen) {
                     container.setOnClickListener {
                         invokeOnClick(viewModel, it) }
                 } else {
@@ -76,13 +93,38 @@
                     this.expiryText.setTextColor(ContextCompat.getColor(context, R.color.list_right_item))
 
 
-                    container.setOnClickListener(null)
+                    if (viewModel.onUnavailableClick != null) {
+                        container.setOnClickListener {
+                            invokeOnUnavailableClick(viewModel) }
+                    } else {
+                        container.setOnClickListener(null)
+                    }
                 }
             }
         }
 
         private fun invokeOnClick(viewModel: StoredPaymentMethodViewModel, view: View) {
             viewModel.onClick.invoke()
+        }
+
+        private fun invokeOnUnavailableClick(viewModel: StoredPaymentMethodViewModel) {
+            viewModel.onUnavailableClick?.invoke()
+        }
+
+        /**
+         * Sets the opacity on the content views and not on the container, because the item
+         * animations of a RecyclerView drive the alpha of the whole row and would overwrite a
+         * value set there.
+         */
+        private fun applyContentAlpha(canBeChosen: Boolean) {
+            val contentAlpha = if (canBeChosen) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+
+            viewBinding.run {
+                cardIcon.alpha = contentAlpha
+                cardNumberText.alpha = contentAlpha
+                cardTypeText.alpha = contentAlpha
+                expiryText.alpha = contentAlpha
+            }
         }
     }
 
@@ -90,11 +132,16 @@
      * Built once per stored method, and the icon resolver can be replaced through the constructor.
      * A null payment-method id is replaced so the base class always gets a non-null id, and 0 is
      * the view type onCreateViewHolder accepts.
+     *
+     * onUnavailableClick runs when a row that cannot be chosen is tapped, for example to explain
+     * why or to offer another card. Without it such a row ignores taps. It never runs for a row
+     * that can be chosen.
      */
     class StoredPaymentMethodViewModel(
         private val storedPaymentMethod: StoredPaymentMethod,
         val onClick: () -> Unit,
-        getCreditCardIconUseCase: CardIconResolver = CardTypeIconMapper()
+        getCreditCardIconUseCase: CardIconResolver = CardTypeIconMapper(),
+        val onUnavailableClick: (() -> Unit)? = null
     ) : RecyclerViewViewModel(
         id = storedPaymentMethod.id ?: "",
         0
@@ -109,20 +156,29 @@
         val shortExpiryYear = if (expiryYear.isNullOrBlank() || expiryYear.length != 4) { expiryYear ?: "" } else { expiryYear.substring(2,4) }
         val expired = checkExpired(expiryMonth, expiryYear)
         /**
+         * Whether a tap on the row runs onClick. It equals expired, which is true while the expiry
+         * month has not passed, although that name suggests the opposite.
+         */
+        val canBeChosen = expired
+        /**
          * A null brand skips the resolver and leaves iconRes null.
          */
         val iconRes = storedPaymentMethod.brand?.let { getCreditCardIconUseCase.resolveIconRes(it) }
 
         override fun hasSameContentsAs(other: RecyclerViewViewModel): Boolean {
-            // Equality of the wrapped StoredPaymentMethod decides sameness of content; the onClick
-            // lambda is not compared.
-            return other is StoredPaymentMethodViewModel && other.storedPaymentMethod == this.storedPaymentMethod
+            // Equality of the wrapped StoredPaymentMethod decides sameness of content, together with
+            // the presence of an unavailable action, since that decides whether the row answers a
+            // tap. The lambdas themselves are not compared.
+            return other is StoredPaymentMethodViewModel &&
+                other.storedPaymentMethod == this.storedPaymentMethod &&
+                (other.onUnavailableClick == null) == (this.onUnavailableClick == null)
         }
 
         /**
          * Returns true when the expiry year is later than the current year, or equal to it with
          * the current month not past the expiry month. For example, in month 5 of the expiry year,
-         * expiry month 5 gives true and expiry month 4 gives false.
+         * expiry month 5 gives true and expiry month 4 gives false. The result is therefore true
+         * for a card that can still be used; canBeChosen offers it under a name that says so.
          */
         private fun checkExpired(expiryMonthStr: String?, expiryYearStr: String?): Boolean {
             val calendar = Calendar.getInstance()
